The window struct holds a window's start position, viewport size and logical size, but it cannot answer any question about them. Every user works out the last covered row or column, or how far the logical area reaches past the viewport, by hand. Nothing can say whether the viewport fits inside the logical area, or whether the settings describe a usable window at all. The struct should answer these geometry questions itself, and offer a way to set each pair of values together. Stored values and the present setters must behave exactly as they do now.

Today the class is ten private fields with one getter and one setter each, and the header says it has no logic of its own. The start row and column, the viewport rows and columns, and the logical rows and columns are stored separately. Nothing ties them together. A comment even warns that nothing forces the viewport to fit inside the logical area. The setters store their argument unchanged, so a negative start or a viewport larger than the logical area is accepted without a word.

The cost shows up in the code that reads the struct. The marquee code derives a start index from getLogicalRows() minus one minus a count, and an end index by adding getViewportRows() minus one. The command builder sends getStartRow() plus one. Each user rebuilds the window's extent from raw numbers. None of them has a way to ask whether the numbers it was handed make sense together. That is a real gap for a class whose only job is to describe where a window sits and how big it is.

What I want is a small set of read-only geometry answers kept next to the data. The first is the last screen row and column the viewport covers. The second is how many logical rows and columns lie beyond the viewport. The third is whether the viewport fits inside the logical area. The fourth is whether the whole setup is usable: a start position that is not negative, a viewport with at least one row and one column, and a viewport that fits. getEndRow returns m_iStartRow + m_iViewportRows - 1, and getEndColumn does the same with the column fields. getExtraRows and getExtraColumns clamp the logical-minus-viewport difference at zero with Math.max. isViewportWithinLogical compares both directions with <=. isGeometryValid combines the start and size checks with that comparison.

I also want three paired setters: setStartPosition, setViewportSize and setLogicalSize. The window service already sets rows and columns one call after the other. With one call per pair, a caller cannot set the viewport rows and forget the columns. These setters write the same fields the single setters write, store the values as given, and check nothing.

The obvious alternative, which the comments almost invite, is to put the range checks into the setters themselves. I am not doing that. The window service sets the logical columns first and only later sets the viewport rows, viewport columns and logical rows. A cross-field check inside a setter would see a half-filled struct and reject states that are only temporary. Range checks would also change what callers get today: a value that is stored now might be refused or altered. Keeping the setters untouched and adding questions the caller can ask once the struct is filled gives the benefit without moving any caller's behaviour.

I also considered turning the two capability attributes into booleans, since the teletype and text window code both compare them with == 1. That is a different concern from geometry, and their comment says the raw numbers are the contract. They stay as they are, and isGeometryValid says plainly in its comment that the window number, the attributes and the transparency play no part in the check.

Take the window the service builds: start 0,0, viewport iRows by iColumns, logical rows iRows, logical columns windowWidth. With iRows 2, iColumns 20 and windowWidth 40, the struct today can only hand back those six numbers. With the new methods, getEndRow gives 0 + 2 - 1 = 1 and getEndColumn gives 0 + 20 - 1 = 19. getExtraRows gives max(0, 2 - 2) = 0 and getExtraColumns gives max(0, 40 - 20) = 20. isViewportWithinLogical is true, because 2 <= 2 and 20 <= 40, and isGeometryValid is true.

A freshly built struct, with every field at zero, behaves differently. getEndRow and getEndColumn both give -1, which the comments describe as one less than the start when the viewport is empty. Both extra counts are 0 and isViewportWithinLogical is true, since 0 <= 0. isGeometryValid is false because the viewport has no rows. If the logical rows were 1 and the viewport rows 3, getExtraRows would clamp -2 to 0 and isViewportWithinLogical would be false. That is exactly the case the old comment warned about.

Several edge cases follow from the setters staying unchecked. A negative start is stored and still reported by getStartRow. Only isGeometryValid turns it into a false answer, and I am updating the start-field comment to say so. Negative viewport sizes give end positions smaller than the start. They fail the > 0 test in isGeometryValid but can still pass isViewportWithinLogical, which only compares sizes. That is fine, because the helper's name promises nothing more. The int arithmetic is not guarded against overflow. With values near Integer.MAX_VALUE, getEndRow or the logical-minus-viewport difference can wrap. No caller plausibly stores window sizes that large, and adding long arithmetic or guards to a struct this simple would be more machinery than the risk deserves.

The comments that the new code would make false have to change with it. The header claims the class has no logic. It will now describe the stored values plus the read-only helpers, and state that the helpers never change a stored value. The viewport-and-logical comment will say that the setters do not force a fit, and point to isViewportWithinLogical and isGeometryValid for checking one. The comment on the boolean's get prefix and the attribute comment stay as they are, since nothing about those fields changes.

Nothing outside the class has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and body. Callers that compute ranges by hand keep working, and they can move to the helpers later, one at a time. No stored format or protocol is involved, because the helpers only read fields.

A test should pin down the arithmetic and the boundaries. For the 2-by-20 viewport over a 2-by-40 logical area, it should assert end row 1, end column 19, extra rows 0, extra columns 20, and a valid window. For the all-zero struct, it should assert end positions of -1 and isGeometryValid false. It should cover a viewport one row larger than the logical area, so isViewportWithinLogical flips to false while getExtraRows stays 0. It should cover a start column of -1, which must make isGeometryValid false while getStartColumn still returns -1. Finally, it should check that each paired setter leaves both fields equal to what the single setters would have stored.

@@ -1,8 +1,11 @@
 /*
- * Holds the placement and size settings of one display window as plain fields with get/set pairs
- * and no logic of its own. Every value starts at zero or false, and each setter stores its
- * argument as given with no range checks. Any meaning the numbers carry, and any rule between
- * them, is left to the code that fills and reads the struct.
+ * Holds the placement and size settings of one display window as plain fields with get/set pairs.
+ * Every value starts at zero or false, and each setter stores its argument as given with no range
+ * checks. On top of the stored values the struct offers read-only geometry helpers: the last
+ * screen row and column the viewport covers, how far the logical area reaches beyond the
+ * viewport, and whether the settings taken together describe a usable window. The helpers never
+ * change a stored value; acting on their answers is left to the code that fills and reads the
+ * struct.
  */
 package com.valvanix.upos.disp.win;
 
@@ -11,13 +14,13 @@
 public class CapWindowStruct extends CommonStruct {
 	/**
 	 * The start row and column default to zero, and the setters accept negative or out-of-range
-	 * values unchanged.
+	 * values unchanged; isGeometryValid reports a negative start as unusable.
 	 */
 	private int   m_iStartRow = 0;
     private int   m_iStartColumn = 0;
     /**
-     * Viewport and logical sizes are stored apart, so nothing here forces the viewport to fit
-     * inside the logical area.
+     * Viewport and logical sizes are stored apart, and the setters do not force the viewport to
+     * fit inside the logical area. Use isViewportWithinLogical or isGeometryValid to check.
      */
     private int   m_iViewportRows = 0;
     private int   m_iViewportColumns = 0;
@@ -51,6 +54,30 @@
     	m_iStartColumn = StartColumn;
     }
     
+    /**
+     * Sets the start row and column in one call. Both values are stored as given.
+     */
+    public void setStartPosition(int StartRow, int StartColumn) {
+    	m_iStartRow = StartRow;
+    	m_iStartColumn = StartColumn;
+    }
+    
+    /**
+     * Returns the last screen row the viewport covers: start row plus viewport rows minus one.
+     * With no viewport rows the result is one less than the start row.
+     */
+    public int getEndRow() {
+    	return m_iStartRow + m_iViewportRows - 1;
+    }
+    
+    /**
+     * Returns the last screen column the viewport covers: start column plus viewport columns
+     * minus one. With no viewport columns the result is one less than the start column.
+     */
+    public int getEndColumn() {
+    	return m_iStartColumn + m_iViewportColumns - 1;
+    }
+    
     public int getViewportRows() {
     	return m_iViewportRows;
     }
@@ -64,6 +91,14 @@
     }
     
     public void setViewportColumns(int ViewportColumns) {
+    	m_iViewportColumns = ViewportColumns;
+    }
+    
+    /**
+     * Sets the viewport rows and columns in one call. Both values are stored as given.
+     */
+    public void setViewportSize(int ViewportRows, int ViewportColumns) {
+    	m_iViewportRows = ViewportRows;
     	m_iViewportColumns = ViewportColumns;
     }
     
@@ -81,6 +116,45 @@
     
     public void setLogicalColumns(int LogicalColumns) {
     	m_iLogicalColumns = LogicalColumns;
+    }
+    
+    /**
+     * Sets the logical rows and columns in one call. Both values are stored as given.
+     */
+    public void setLogicalSize(int LogicalRows, int LogicalColumns) {
+    	m_iLogicalRows = LogicalRows;
+    	m_iLogicalColumns = LogicalColumns;
+    }
+    
+    /**
+     * Returns how many logical rows lie beyond the viewport, never less than zero.
+     */
+    public int getExtraRows() {
+    	return Math.max(0, m_iLogicalRows - m_iViewportRows);
+    }
+    
+    /**
+     * Returns how many logical columns lie beyond the viewport, never less than zero.
+     */
+    public int getExtraColumns() {
+    	return Math.max(0, m_iLogicalColumns - m_iViewportColumns);
+    }
+    
+    /**
+     * Tells whether the viewport fits inside the logical area in both directions.
+     */
+    public boolean isViewportWithinLogical() {
+    	return m_iViewportRows <= m_iLogicalRows && m_iViewportColumns <= m_iLogicalColumns;
+    }
+    
+    /**
+     * Tells whether the start is not negative, the viewport has at least one row and column and
+     * it fits inside the logical area. Window number, attributes and transparency are not checked.
+     */
+    public boolean isGeometryValid() {
+    	return m_iStartRow >= 0 && m_iStartColumn >= 0
+    		&& m_iViewportRows > 0 && m_iViewportColumns > 0
+    		&& isViewportWithinLogical();
     }
     
     public int getCapBlinkAttribute() {
